The image directory can only be trimmed by count: cleanUp keeps the N most recently changed images, however old they are. An app that prepares a few images and then sits idle keeps those files, and their parameter entries, indefinitely. Callers need a way to also say "and nothing older than this". Images past that age should go even when they fall within the count limit.

The existing two-argument call must behave exactly as it does today. An age of zero or less should mean no age limit. Images whose change time cannot be determined should count as old.

Today cleanUp lists the image files by identifier and gives each identifier a "last changed" time, the largest lastModified of its files. It sorts the identifiers newest first and walks the list by index. The first maxSize identifiers go into the kept set and every later one has its files deleted. At the end retainParams trims params.xml and params_tmp.xml down to the kept set. Rank is the only criterion. Age never enters into it, even though the change times are already computed and sitting in the changed map.

That is the gap. With maxSize set to a comfortable number such as 10, a device that only ever prints two or three images keeps them forever. Each one is an original, a thumbnail, the converted bitmap and possibly several pieces, plus an entry in each params file. The data to make a time-based decision is already there, so an age limit fits naturally into the same pass.

I will add a three-argument cleanUp(Context, int maxSize, long maxAgeMillis). The existing cleanUp(Context, int) becomes a one-line delegation with maxAgeMillis 0, and 0 or any negative value means "no age limit". Both SVGRendererClient variants and the test call the two-argument form. Since that form takes exactly the old path, they keep today's behaviour.

I considered a separate method that only deletes by age and leaves the count logic alone. Callers would then need two calls, and each would list the directory, walk it and rewrite both params files. The two limits would also need to agree on the kept set before retainParams runs. One pass that applies both limits while deciding keep or delete is simpler and rewrites the params files only once.

Inside the walk, the decision per identifier becomes a three-way choice. If the index is at or beyond maxSize, the files are deleted as before. Otherwise, if the identifier's change time is before a cut-off, the files are deleted and an expired counter goes up. Otherwise the identifier is kept. The cut-off is System.currentTimeMillis() minus maxAgeMillis when maxAgeMillis is positive, and Long.MIN_VALUE otherwise. With Long.MIN_VALUE no long change time can compare as smaller, so the age branch never fires and the loop reduces to the old "i < maxSize keeps" rule.

Subtraction cannot overflow here. The current time is positive, so even for maxAgeMillis equal to Long.MAX_VALUE the result stays above Long.MIN_VALUE.

The per-image "last changed" loop moves into a small private helper, lastChanged, returning the maximum lastModified over a file list. That keeps the cleanUp body readable now that it carries a second criterion, and it makes plain where the time compared against the cut-off comes from. The changed map stays because the sort comparator and the age check both need it.

One edge case is lastModified returning 0, which it does when the time cannot be read. If that happens for every file of an image, its change time is 0. With an age limit, 0 is below any realistic cut-off, so such an image is deleted as expired. I think that is right: the sort already ranks it as the oldest image, so treating it as old under the age rule is consistent.

Another edge case is a file with a change time in the future, for example after a clock change. Its time is above the cut-off, so it is kept, just as it ranks first today.

Because the list is sorted newest first, once one identifier falls below the cut-off all the following ones do too. I still walk the whole list, because those beyond maxSize must be deleted anyway and both branches delete.

The existing debug line "cleanUp: kept N of M images" stays word for word. When something was dropped for age, a second debug line reports how many images within the count limit were older than the limit, so the count-based message does not change meaning. The Javadoc on the two-argument method still says it keeps the maxSize images changed last and that 0 deletes everything, which stays true. The new method gets its own Javadoc describing both limits and the meaning of a non-positive age.

An example with three images changed one hour, two days and ten days ago. cleanUp(context, 5) keeps all three today and still keeps all three, since it passes age 0. cleanUp(context, 5, seven days in milliseconds) keeps the first two and deletes the ten-day-old one, because its time is before now minus seven days. cleanUp(context, 1, seven days) keeps only the one-hour image. The two-day image is deleted by rank and the ten-day image by both rules, counted as deleted by rank since that branch is checked first.

A test should pin down several things. An image older than the limit is deleted and its params entry dropped even when maxSize would allow it. An image younger than the limit survives. Passing 0 or a negative age gives the same result as the two-argument call. In the existing test style that means setting lastModified on the fake files and checking which identifiers remain in the directory and in params.xml afterwards.

@@ -57,30 +57,49 @@
      * others; 0 deletes every image.
      */
     public static void cleanUp(Context context, int maxSize) throws IOException, CAPException {
+        cleanUp(context, maxSize, 0);
+    }
+
+    /**
+     * Keeps at most the maxSize images changed last and, when maxAgeMillis is positive, only those
+     * of them changed within the last maxAgeMillis; deletes the files and parameter entries of all
+     * the others. maxSize 0 deletes every image; maxAgeMillis 0 or less sets no age limit. An image
+     * whose change time cannot be read counts as changed at time 0.
+     */
+    public static void cleanUp(Context context, int maxSize, long maxAgeMillis)
+            throws IOException, CAPException {
         final File dir = FileUtil.getImageFilesDir(context);
         final Map<String, List<File>> images = listImages(dir);
 
         final List<String> ids = new ArrayList<>(images.keySet());
         final Map<String, Long> changed = new HashMap<>();
         for (String id : ids) {
-            long last = 0;
-            for (File file : images.get(id)) {
-                last = Math.max(last, file.lastModified());
-            }
-            changed.put(id, last);
+            changed.put(id, lastChanged(images.get(id)));
         }
         // newest first
         Collections.sort(ids, (a, b) -> Long.compare(changed.get(b), changed.get(a)));
 
+        // images changed before this time are too old to keep, whatever their rank
+        final long oldestKept = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         final Set<String> kept = new HashSet<>();
+        int expired = 0;
         for (int i = 0; i < ids.size(); i++) {
-            if (i < maxSize) {
-                kept.add(ids.get(i));
+            final String id = ids.get(i);
+            if (i >= maxSize) {
+                delete(images.get(id));
+            } else if (changed.get(id) < oldestKept) {
+                expired++;
+                delete(images.get(id));
             } else {
-                delete(images.get(ids.get(i)));
+                kept.add(id);
             }
         }
         SDKCustomLog.d(TAG, "cleanUp: kept " + kept.size() + " of " + ids.size() + " images");
+        if (expired > 0) {
+            SDKCustomLog.d(TAG, "cleanUp: deleted " + expired + " images older than "
+                    + maxAgeMillis + " ms");
+        }
         retainParams(dir, kept);
     }
 
@@ -104,6 +123,17 @@
         return images;
     }
 
+    /**
+     * Returns when a file of the image was changed last, 0 if that is unknown for all of them.
+     */
+    private static long lastChanged(List<File> files) {
+        long last = 0;
+        for (File file : files) {
+            last = Math.max(last, file.lastModified());
+        }
+        return last;
+    }
+
     private static void retainParams(File dir, Set<String> ids) throws IOException, CAPException {
         SVG.retainImageParams(dir.getAbsolutePath(), PARAMS_FILE, ids);
         SVG.retainImageParams(dir.getAbsolutePath(), PARAMS_TMP_FILE, ids);
